The paged reader tests only ever look at the first column of each row, because the helper that drains the page buffer reduces every row to its id. Nothing checks that the other selected columns arrive with their rows: the subject of u3's messages, the name in the files walk, or the extra columns that SELECT * is supposed to bring. Nothing checks that following next links never repeats a row either. The tests should be able to inspect whole rows, and the existing cases should pin down those columns and the absence of repeated rows.

Every test in this class goes through one helper, pages(). It starts the worker, takes pages from getPageBuffer() until it reaches a null page, and keeps only row[0] from each row. That keeps the assertions short, since every query here selects id first. It also means the rest of each row is thrown away before any test can see it. The second column could be empty, or attached to the wrong row, and every assertion in the class would still hold.

That gap matters most in followsNextLinksAndStoredTokens. The class setup writes 2500 messages whose subject is built from the same counter as the id, so n7 carries s7, and the query selects id and subject. The fixture already holds the data for a per-row check, but the test only counts pages, the size of the first page, the token page's ids, the last id and the sum of all sizes. Suppose the reader handed out a subject from a neighbouring row, or repeated a row from one page where another page's row should have been. The sum would stay 2502 and the last id would still be n2499, so the test would pass.

The selectStarReadsTheTablesColumns test has a similar problem. Its name says SELECT * reads the table's columns, but it only compares ids with m1 and m2, exactly as a SELECT id query would. Suppose the star expansion gave just the key column. Nothing there would notice. walksTheFilesTree selects id and name, and it also looks only at ids.

The option I want is a way for a test to drain the buffer and keep whole rows. I will move the draining loop into its own helper, rows(), which returns each page as a list of the row arrays the buffer held. A small column() helper will then pull one column index out of every page and keep the page structure. pages() stays, with the same name, signature and result, but it becomes column(rows(r), 0). The tests that only care about ids do not change, and the comment about row[0] being id moves to where the index 0 is chosen. The header comment says tests drain the buffer through pages(). I will correct it to mention rows() as well, so the comment stays true.

I considered giving pages() a column parameter instead. Then a test would need two readers, or two worker runs, to see id and subject together. The worker can only be started and drained once per reader. The ids and subjects must also come from the same run so they can be matched by position. Keeping whole rows and projecting them afterwards solves both problems. The row element type has to be String[], since the current loop adds row[0] to a List<String>, and page.rows.forEach can feed the rows straight into a list.

In followsNextLinksAndStoredTokens the drain inside the try becomes rows(r) stored in a local. After the finally block that restores the state store, I will derive pages as column 0 and subjects as column 1. Every existing assertion then reads pages exactly as before. Two new checks follow the sum. The first counts distinct ids over all pages and expects 2502, so no row is repeated while following next links and the stored token. The second walks each page by index, and for every id that starts with "n" it expects the subject to be "s" followed by the same digits. The m1 and m2 rows come from the token's listing, and this fixture does not fix their subjects, so they are skipped rather than guessed.

A worked example. Take page index 0 with its 999 rows. The first row today contributes only "n0" to pages, and the test never looks at its subject. With the new check, that row must carry "s0". If it carried "s1", the assertion would fail and name the mismatched value. Now suppose n500 came back twice and n501 was dropped. Today the sum is still 2502 and the test passes. With the distinct count the result is 2501, and the test fails on it.

For selectStarReadsTheTablesColumns I will drain the star reader with rows(). The existing comparison stays, with ids from column 0 expected to equal one page of m1 and m2. The test also asserts that every row has at least two entries, because a star over a table that holds at least id and subject must give more than the key. I only require at least two. I don't know the full column list of Messages, and an exact count would rest on a guess. Column 0 being id under SELECT * is not a new assumption, because the current assertion already depends on it. The part without PageSize stays as it is, since its query selects only id.

In walksTheFilesTree the ids keep their exact comparison: f1 and x1, then f2, then x2, one listing per page. Column 1 is name, because the query selects id, name, and every entry in the walk should carry one. I will assert that no name is null. I won't compare the names with fixed strings, since this class does not set up the file tree and its names are not known here.

keepsWorkerErrors has one loose spot. Under ThrowsKeyNotFound the test calls pages(thrown) and ignores the result, then checks only the worker error. The missing-key case without the setting already asserts that no pages come out. The thrown case should say the same thing, so the failure does not also deliver partial pages. I will wrap that call in assertTrue(...isEmpty()). That adds a check and removes none. The restore of ThrowsKeyNotFound in the finally block stays.

Edge cases. The distinct count gives a long, so I will compare it with 2502L to keep the assertEquals overload obvious. The subject check uses the index from pages and the same index in subjects. Both come from column() calls over the same row lists, so their page and row counts always match. column() reads row[index] without checking bounds. That is what I want: a row shorter than the selected columns would throw ArrayIndexOutOfBoundsException inside the test, and a short row should make the test fail. The pages() helper still waits for the null page that ends the loop, so the comment about the worker putting null after its last page stays true. The comment moves into rows(), where the loop now lives.

Nothing outside the test class changes. The connection properties, the PageSize setup and the restores in finally blocks stay where they are. After the change, the tests pin down that u3's 2500 rows each keep their own subject, that no id appears twice across the 2502 rows, that SELECT * gives more than one column, that file entries come with names, and that a thrown not-found error produces no pages.

@@ -1,7 +1,7 @@
 /*
  * Drives PagedResultReader over the local service's listings and checks the pages it produces.
  * Each test builds a reader through reader(). It then starts the worker and drains getPageBuffer()
- * through pages(), and inspects the collected ids and the reader's error state. The class setup
+ * through rows() or pages(), and inspects the collected rows or ids and the reader's error state. The class setup
  * adds 2500 messages for u3 and sets PageSize to 1000. Tests that change the shared connection
  * restore it in finally blocks, because every test in the class reads that connection.
  */
@@ -38,19 +38,35 @@
                 new ExecutionContext(query), query, null, 0);
     }
 
-    /** Every page the worker put in the buffer, as "id" values. */
-    private static List<List<String>> pages(PagedResultReader r) throws Exception {
+    /** Every page the worker put in the buffer, as whole rows in the order of the selected columns. */
+    private static List<List<String[]>> rows(PagedResultReader r) throws Exception {
         r.startWorker();
-        List<List<String>> pages = new ArrayList<>();
+        List<List<String[]>> pages = new ArrayList<>();
         // The loop ends only on a null page, so the worker must put null after its last page,
         // including when it fails, or take() would wait forever.
         for (RowBuffer page = r.getPageBuffer().take(); page != null; page = r.getPageBuffer().take()) {
-            List<String> ids = new ArrayList<>();
-            // row[0] is the first selected column, which is id in every query used here.
-            page.rows.forEach(row -> ids.add(row[0]));
-            pages.add(ids);
+            List<String[]> pageRows = new ArrayList<>();
+            page.rows.forEach(pageRows::add);
+            pages.add(pageRows);
         }
         return pages;
+    }
+
+    /** The value at the given column index of every row, page by page. */
+    private static List<List<String>> column(List<List<String[]>> pages, int index) {
+        List<List<String>> values = new ArrayList<>();
+        for (List<String[]> page : pages) {
+            List<String> column = new ArrayList<>();
+            page.forEach(row -> column.add(row[index]));
+            values.add(column);
+        }
+        return values;
+    }
+
+    /** Every page the worker put in the buffer, as "id" values. */
+    private static List<List<String>> pages(PagedResultReader r) throws Exception {
+        // row[0] is the first selected column, which is id in every query used here.
+        return column(rows(r), 0);
     }
 
     @Test
@@ -61,14 +77,16 @@
         store.put("tokenlist", new TokenList(service.stub.getBaseUrl() + "users/u1/messages"));
         service.connection.setAttribute("statestore", store);
         PagedResultReader r = reader("SELECT id, subject FROM Messages WHERE UserId = 'u3'");
-        List<List<String>> pages;
+        List<List<String[]>> all;
         try {
-            pages = pages(r);
+            all = rows(r);
         } finally {
             // Restored in finally so a failed drain cannot leave the token list on the shared
             // connection for later tests.
             service.connection.setAttribute("statestore", new StateStore());
         }
+        List<List<String>> pages = column(all, 0);
+        List<List<String>> subjects = column(all, 1);
         assertNull(r.getWorkerError());
         // The 2502 ids are u3's 2500 plus m1 and m2 from the token's URL. The token's listing is
         // the third page and the fourth still ends with n2499, so the token's page falls between
@@ -78,11 +96,27 @@
         assertEquals(List.of("m1", "m2"), pages.get(2));
         assertEquals("n2499", pages.get(3).get(pages.get(3).size() - 1));
         assertEquals(2502, pages.stream().mapToInt(List::size).sum());
+        // No row is repeated while following next links and the stored token.
+        assertEquals(2502L, pages.stream().flatMap(List::stream).distinct().count());
+        // Each of u3's rows keeps its own subject, so n7 comes with s7. The subjects of m1 and m2
+        // are not set here, so those rows are skipped.
+        for (int p = 0; p < pages.size(); p++) {
+            for (int i = 0; i < pages.get(p).size(); i++) {
+                String id = pages.get(p).get(i);
+                if (id.startsWith("n")) {
+                    assertEquals("s" + id.substring(1), subjects.get(p).get(i));
+                }
+            }
+        }
     }
 
     @Test
     void selectStarReadsTheTablesColumns() throws Exception {
-        assertEquals(List.of(List.of("m1", "m2")), pages(reader("SELECT * FROM Messages WHERE UserId = 'u1'")));
+        List<List<String[]>> star = rows(reader("SELECT * FROM Messages WHERE UserId = 'u1'"));
+        assertEquals(List.of(List.of("m1", "m2")), column(star, 0));
+        // SELECT * brings the table's other columns along with id, so each row has at least id and
+        // subject.
+        star.forEach(page -> page.forEach(row -> assertTrue(row.length >= 2)));
         // Without PageSize the buffer still takes every page.
         service.connection.getProperties().remove("pagesize");
         try {
@@ -101,7 +135,10 @@
         PagedResultReader r = reader("SELECT id, name FROM Files");
         // The tree is walked one listing per page: the root's f1 and x1, then f1's child f2, then
         // f2's child x2.
-        assertEquals(List.of(List.of("f1", "x1"), List.of("f2"), List.of("x2")), pages(r));
+        List<List<String[]>> entries = rows(r);
+        assertEquals(List.of(List.of("f1", "x1"), List.of("f2"), List.of("x2")), column(entries, 0));
+        // name is the second selected column and comes with every entry of the walk.
+        column(entries, 1).forEach(page -> page.forEach(name -> assertNotNull(name)));
         assertNull(r.getWorkerError());
     }
 
@@ -118,7 +155,8 @@
         service.connection.set("ThrowsKeyNotFound", "true");
         try {
             PagedResultReader thrown = reader("SELECT id FROM Messages WHERE UserId = 'u1' AND Id = 'm9'");
-            pages(thrown);
+            // The failure delivers no partial pages before the null that ends the buffer.
+            assertTrue(pages(thrown).isEmpty());
             assertTrue(thrown.getWorkerError() instanceof ResourceNotFoundException);
         } finally {
             service.connection.set("ThrowsKeyNotFound", "false");
